On the change password screen, tapping the button sends the request and then nothing happens. The screen looks the same whether the password was changed, the server refused it or the connection failed, so people cannot tell which password is now valid. They can also keep tapping, and each tap sends another request.

After a successful change, the user should see a confirmation and the screen should close. After a failure, the screen should stay open, say whether the server could not be reached or the change failed otherwise, and allow another try. Only one request should run at a time.

The cause is in `requestPasswordChange`. It calls the API manager, moves the work to `Schedulers.io()` and subscribes with two empty lambdas. Whatever comes back, a result or a `Throwable`, is consumed and dropped. The comment above the function says as much: nothing on screen changes for either outcome. For a password that is a poor result, because the user has to know which one to type at the next login.

The same function has a second effect of the same gap. Nothing marks a request as running, so the button stays active and every tap that reaches the function subscribes again. A person who sees no reaction will naturally tap again, and two or three identical requests go out. If the backend treats the later ones differently from the first, the outcome becomes harder still to explain. Reporting the result and holding the button until it arrives are therefore one piece of work.

Filling in the lambdas directly is not quite enough. The chain has `subscribeOn` but no `observeOn`, so the callbacks most likely arrive on an I/O thread, where showing a toast or touching a view is wrong. An Android main-thread scheduler for RxJava would be the usual answer, but I do not want to rely on an extra artifact that this class does not use. `runOnUiThread` belongs to the activity itself, does the job in one call, and is harmless if the API manager already delivers on the main thread, since it then runs the block at once.

On success I show a short confirmation and call `finish()`. The screen has a single purpose, so leaving it open with the typed values and a live button would invite a pointless second change. On failure the screen stays, nothing clears the text fields, and the button is enabled again so the user can correct or simply retry. I do not re-enable it on success, because the screen is closing anyway.

For failures I separate `IOException` from everything else. A lost connection or a timeout calls for another attempt, while any other error means the change did not go through as sent. The wording for the first case needs care: after a timeout the server may already have applied the change, so the message only says that the server could not be reached and does not claim that the old password still holds.

Take a successful reply first. Today the first lambda runs, does nothing, and the screen sits there with the button active. With the new callbacks the user reads "Your password has been changed." and the screen closes. Now take a `SocketTimeoutException`, which is an `IOException`. Today the second lambda swallows it. Afterwards the button becomes usable again and the text is "The server could not be reached. Please try again." An `IllegalStateException` in the same place gives "The password could not be changed." instead.

I considered cancelling the subscription when the activity goes away, and decided against it. Cancelling might abort a change the user has asked for, and a toast that appears after they have left is still useful news. After a rotation the old instance receives the callback: its `finish()` has no further effect, and the new instance stays open with its own enabled button. That is a small imperfection I accept here. `SettingsFragment` opens the screen through an intent naming the class, and that keeps working as it is.

One thing still has to be checked: if the API manager wraps refusals in a normal result instead of raising an error, the success callback would run for them too. A test should feed in one result and expect the confirmation and `isFinishing`, then feed in an `IOException` and another exception and expect the two different messages, an open screen and an enabled button. It should also hold a request open and assert that the button is disabled meanwhile.

@@ -3,7 +3,8 @@
  * password-change request through the API manager held in Constants. onCreate must run first,
  * because it inflates the layout, finds the fields and wires the button to onClick. onClick then
  * builds the request object and passes it to requestPasswordChange, which runs the call on the
- * RxJava I/O scheduler.
+ * RxJava I/O scheduler. The outcome is reported on the main thread: a successful change closes the
+ * screen, a failed one leaves it open for another try.
  */
 package com.galbetro.mhtconsumerapp.view.act.user
 
@@ -22,7 +23,17 @@
 
 import rx.schedulers.Schedulers
 
+import java.io.IOException
+
 class ChangePassActivity : BaseAppActivity(), View.OnClickListener {
+
+    companion object {
+        private const val MESSAGE_CHANGED = "Your password has been changed."
+        private const val MESSAGE_NOT_CHANGED = "The password could not be changed."
+        // A timed out request may still have been applied, so this text leaves the outcome open.
+        private const val MESSAGE_UNREACHABLE =
+            "The server could not be reached. Please try again."
+    }
 
     private  var btnUpadatePassword: Button? = null
     private  var etUpdatePassword: EditText? = null
@@ -59,15 +70,31 @@
     }
 
     /**
-     * The success and error callbacks are both empty, so nothing on screen changes for either
-     * outcome.
+     * Keeps the button disabled while the request runs, so only one is sent at a time. The
+     * callbacks may arrive on an I/O thread, so each one hands its work to the main thread.
      */
     private fun requestPasswordChange(mhtUpdatePasswordData: MhtUpdatePasswordData) {
+        btnUpadatePassword?.isEnabled = false
         Constants.appApiManager
             .requestPasswordChange(mhtUpdatePasswordData)
         .subscribeOn(Schedulers.io())
         .subscribe(
-            {},
-            {})
+            { runOnUiThread { onPasswordChanged() } },
+            { error -> runOnUiThread { onPasswordChangeFailed(error) } })
+    }
+
+    private fun onPasswordChanged() {
+        Toast.makeText(this, MESSAGE_CHANGED, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Leaves the screen open and enables the button again, so the user can correct the input or
+     * simply retry.
+     */
+    private fun onPasswordChangeFailed(error: Throwable) {
+        btnUpadatePassword?.isEnabled = true
+        val message = if (error is IOException) MESSAGE_UNREACHABLE else MESSAGE_NOT_CHANGED
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
